Backtracking to a branching point does not really go back. Once a placement settles, the branch point's remembered state is replaced by the settled state. A later retry then builds on the choice that just failed instead of undoing it. Here the vertex is never tried in the other set, and the retry can even index past the end of an emptied undecided list. A retry should restore the lists exactly as they were when the branch point was made and move on to the next untried choice. Otherwise the split-graph search is incomplete and can crash.

A SavePoint holds copies of the owner's independent, clique and undecided lists. Together with cursor and listCursor, these copies give the order of choices: vertex at cursor into the independent set, then into the clique, then the next vertex. tryNext rebuilds the owner's lists from the copies and calls addToSet for the current choice, then settle. When settle succeeds, the present code throws the old copies away and copies the owner's settled lists into them. cursor and listCursor stay as they are, and it returns true.

In the program, a SavePoint is created at a branching point. Later the caller peeks at the top of the stack and calls tryNext again, probably because a deeper settle failed. At that moment the second call is supposed to undo the earlier placement and try the next alternative. With the overwritten snapshot it does neither. It restores the state after the earlier placement, so the failed choice stays in the owner's lists. It also tries the same cursor and listCursor again, which now point into a different, shorter undecided list.

Take undecided [4, 7] with empty independent and clique lists. The first call puts 4 in the independent set and settles. Suppose settle also decides 7, so the owner's undecided list is empty. The copies become that state and tryNext returns true. If the search later fails and tryNext is called again, undecidedCopy is empty and undecidedCopy.get(cursor) with cursor 0 throws IndexOutOfBoundsException. Now suppose settle had left undecided [7]. The second call then puts 7 in the independent set on top of 4 already being independent. "4 in the clique" is never tried, and the real branching state is never seen again, so the search can report failure on a graph that is split.

The fix is to treat the snapshot as fixed for the life of the SavePoint. The constructor takes it, and nothing replaces it. Each call rebuilds the owner's lists from that same snapshot, so undoing the previous placement comes for free. What is still missing is moving past the choice that was handed out. Without that, a retry would just reproduce the same settled state and loop. I add a private boolean, choiceTaken, which is false when the SavePoint is built and set to true just before tryNext returns true. At the start of the next call, once the owner's lists are restored and before the target set is chosen, a set flag is cleared and advance() is called. If advance() reports that the choices are used up, tryNext returns false, as it already does when the do-while loop runs out.

I considered keeping the overwrite and only resetting cursor and listCursor to the start. That still builds on the failed choice and would then enumerate placements of other vertices on top of it, which is not backtracking. I also considered advancing right at the point of success, before returning true. That would work for the next call, but toString and any inspection between calls would then show a choice that has not been tried yet as current. Deferring the step keeps cursor and listCursor describing the placement the owner's lists reflect now.

I put the new step after the initial restore block rather than at the very top of tryNext. That way, when it returns false because everything is used up, the owner's lists still hold the branching state. This matches what the existing early returns leave, apart from a failed addToSet or settle. The `set` selection right after it then reads the advanced listCursor. The do-while loop selects again anyway, so nothing else there changes.

Bounds need care. advance() moves listCursor from INDEPENDENT to CLIQUE without touching cursor. From CLIQUE it goes back to INDEPENDENT, increments cursor and returns false once cursor > undecidedCopy.size()-1. Since undecidedCopy no longer shrinks, every get(cursor) that follows a true advance() is in range, and the constructor already rejects an empty undecided list. That removes the IndexOutOfBoundsException case completely.

Comments have to follow. The class header says a settled placement becomes the new snapshot, and the comment in the success branch says a later call resumes from that choice on the new snapshot. Both become false, so I rewrite them to say the snapshot stays fixed and the next call undoes the placement and moves past it. The tryNext doc gains a sentence saying the same. toString keeps its output. The constructor signature and the boolean result of tryNext stay as the caller uses them.

Under the new lines, the [4, 7] example gives: first call, 4 independent, settles, returns true, choiceTaken set. Second call restores undecided [4, 7] with empty sets, advances to CLIQUE, and tries 4 in the clique. A third call tries 7 independent, a fourth 7 clique, and a fifth returns false. This matches the order the advance() comment already describes.

A test should build a SavePoint over a small owner whose settle succeeds for the first placement. It should then call tryNext repeatedly and check that each call starts from the original lists. It should also check that the sequence of placements is exactly 4 independent, 4 clique, 7 independent, 7 clique, followed by false. Another case should have settle decide every vertex on the first placement, to pin down that the second call no longer throws.

@@ -2,8 +2,9 @@
  * Snapshots the three vertex lists of a SplitGraphAlgorithm at a branching point and tries the
  * choices for the undecided vertices one at a time. tryNext copies the snapshot back into the
  * owner's lists, places the vertex at cursor in the independent set, then the clique, moving on to
- * the next vertex when both fail, and calls settle after each placement. A placement that settles
- * makes the settled lists the new snapshot; false means every choice was used up.
+ * the next vertex when both fail, and calls settle after each placement. The snapshot never
+ * changes: a placement that settles is handed back to the caller, and the next call undoes it and
+ * moves past it to the following choice; false means every choice was used up.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	private SetKind listCursor;
 	private List undecidedCopy;
 	private SplitGraphAlgorithm owner;
+	/**
+	 * Set once a placement has settled and been handed back, so the next call moves past it.
+	 */
+	private boolean choiceTaken;
 	
 	@SuppressWarnings("rawtypes")
 	SavePoint(SplitGraphAlgorithm owner, List independent, List clique, List undecided) {
@@ -30,6 +35,7 @@
 		this.independentCopy = new ArrayList();
 		this.listCursor = SetKind.INDEPENDENT;
 		this.undecidedCopy = new ArrayList();
+		this.choiceTaken = false;
 		
 		// Branching needs an undecided vertex.
 		if(undecided.isEmpty()) {
@@ -69,7 +75,8 @@
 	}
 
 	/**
-	 * Returns true once a placement settles, leaving that state in the owner's lists.
+	 * Returns true once a placement settles, leaving that state in the owner's lists. A call after
+	 * one that returned true restores the snapshot and tries the choice after the one it made.
 	 */
 	boolean tryNext() {
 		owner.independent = new ArrayList();
@@ -89,6 +96,15 @@
 		for(Iterator it = independentCopy.iterator();it.hasNext();){
 			Integer vertice = (Integer)it.next();
 			owner.independent.add(vertice);
+		}
+		
+		// The placement handed out by the previous call led nowhere, so step past it; the lists
+		// above are the untouched branching state again.
+		if(choiceTaken) {
+			choiceTaken = false;
+			if(!advance()) {
+				return false;
+			}
 		}
 		
 		List set;
@@ -145,28 +161,10 @@
 			
 			result = owner.settle();
 			
-			// cursor and listCursor are kept, so a later call resumes from this choice on the new
-			// snapshot.
+			// The snapshot is kept, so a later call restores the branching state and moves on to
+			// the next choice instead of building on this one.
 			if(result) {
-				independentCopy = new ArrayList();
-				cliqueCopy = new ArrayList();
-				undecidedCopy = new ArrayList();
-				
-				for(Iterator it = owner.undecided.iterator();it.hasNext();) {
-					Integer vertice = (Integer)it.next();
-					undecidedCopy.add(vertice);
-				}
-				
-				for(Iterator it = owner.clique.iterator();it.hasNext();){ 
-					Integer vertice = (Integer)it.next();
-					cliqueCopy.add(vertice);
-				}
-				
-				for(Iterator it = owner.independent.iterator();it.hasNext();){
-					Integer vertice = (Integer)it.next();
-					independentCopy.add(vertice);
-				}
-				
+				choiceTaken = true;
 				return true;
 			}
 
